The quote generator tests cover subscribing and unsubscribing one subscriber, and subscribing many subscribers concurrently. Two things are never checked. Nobody checks that unsubscribing under contention really removes every subscriber. Nobody checks that a subscription naming several products behaves correctly, both when it starts and when only one of those products is dropped. The concurrent test also goes on silently when its worker threads have not finished in time. Add cases for concurrent removal while another subscriber stays, and for a multi-product subscription with a partial unsubscribe. The existing checks must stay as they are, and a timed-out thread pool must make the test fail.

The two existing tests each build a fresh QuoteGenerator from the products of a new TradingManager. The first subscribes a single method-reference subscriber to sb26502. It waits for one quote, unsubscribes, and then expects two seconds of silence. The second submits 2000 subscribe calls for sb26513 to a four-thread pool. It adds a subscriber on sb26500 that throws after recording each quote, and then waits until all 2000 ids have been quoted. Between them these tests exercise adding subscribers under contention. Removal is only ever tested with one subscriber on one thread, and every Subscription the tests build names exactly one product.

That leaves real gaps in what the generator's own job requires. A registry that adds safely under contention can still lose removals. A removal that is not atomic against a concurrent one can leave a subscriber behind, and that subscriber keeps receiving quotes forever. The JSON shape of Subscription takes arrays in both subscribeTo and unsubscribeFrom, yet nothing checks that one message with two topics subscribes to both. Nothing checks that unsubscribing from one of those topics leaves the other in place. A bug where unsubscribeFrom clears everything a subscriber holds would pass the first test today, because that subscriber only ever held one product.

There is also a smaller weakness in the concurrent test. It calls threads.awaitTermination(5, TimeUnit.SECONDS) and ignores the boolean it returns. If the pool has not drained, the test carries on and fails later with a confusing count, or races on. Wrapping that call in assertTrue makes the timeout an explicit failure. It tightens the test and loosens nothing.

For concurrent removal I plan a new test that mirrors the existing concurrent one, so the two read as a pair. It subscribes 2000 lambdas to sb26513 and keeps them in a list, because unsubscribing needs the same instance. It then subscribes one extra subscriber, quotes::add, that is never removed. Next it submits an unsubscribe for each of the 2000 to a four-thread pool and asserts that the pool terminates. After that it sleeps 100 ms and clears both collections, the same way the first test drops quotes already in flight. It then waits for two more sb26513 quotes on the remaining subscriber and asserts that the id set is still empty. The subscriber that stays matters. Waiting a fixed time for silence would prove nothing if the generator had stopped quoting. Requiring two fresh quotes on the survivor shows that quotes are still flowing for that product, and that removing 2000 neighbours did not take the survivor with them.

I considered unsubscribing the 2000 sequentially and only checking silence, as the first test does. That would not stress the removal path at all, and the point of the four threads is to match the contention the subscribe test already creates.

For multiple products, a second new test subscribes one queue-backed subscriber with a single message naming sb26500 and sb26502. It polls quotes until both security ids have been seen, with at most 20 polls of 3 seconds each and assertNotNull on each poll. Then it compares the collected set with a set of the two ids. Next it unsubscribes from sb26500 alone, sleeps and clears, and asserts that the next three quotes each carry sb26502. Take the input {"unsubscribeFrom":["trading.product.sb26500"]}. Under correct behaviour the three polls return sb26502 each time. If the generator dropped all of a subscriber's products, the first poll would return null after 3 seconds, and the test would fail on getBody rather than pass. If the unsubscribe were ignored, an sb26500 quote would very likely appear among the three, since both products quote every 0 to 1 seconds.

Some edge cases shape the details. The bound of 20 polls keeps the collection loop finite if one product never quotes. The size check stops it early in the usual case. Comparing against new HashSet<>(Arrays.asList(...)) keeps to Java 8 APIs, matching the ConcurrentHashMap.newKeySet already used. The removal test must capture each subscriber in the loop variable of an enhanced for, so every submitted task removes a distinct instance. Clearing quoted after the sleep protects the assertion from deliveries that started before the last unsubscribe finished. Checking only after the survivor has had two quotes means at least one full delivery cycle began after the clear.

Outside the new methods, the imports gain assertNotNull, assertTrue, ArrayList, Arrays, HashSet and List. The header comment now says "the other" about the second test, and it has to describe all four tests so that it stays true. No existing assertion is removed or relaxed. The only change to existing code is asserting the result of awaitTermination.

@@ -1,19 +1,26 @@
 /*
  * Tests QuoteGenerator on the products of a fresh TradingManager, using subscribers that only
- * collect what they receive. One test subscribes and then unsubscribes a single subscriber. The
- * other subscribes 2000 subscribers from four threads and adds one that throws, then checks that
- * quotes keep reaching both.
+ * collect what they receive. One test subscribes and then unsubscribes a single subscriber. Another
+ * subscribes 2000 subscribers from four threads and adds one that throws, then checks that
+ * quotes keep reaching both. A third unsubscribes 2000 subscribers from four threads while one
+ * more stays subscribed. The last subscribes one subscriber to two products and drops one of them.
  */
 package io.bux.backend.assignment.trading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.bux.backend.assignment.model.QuoteEvent;
 import io.bux.backend.assignment.model.Subscription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,7 +69,7 @@
             threads.execute(() -> quoteGenerator.changeSubscription(quote -> quoted.add(id), subscription));
         }
         threads.shutdown();
-        threads.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(threads.awaitTermination(5, TimeUnit.SECONDS));
 
         // A subscriber that fails on each quote still gets the next one.
         BlockingQueue<QuoteEvent> quotes = new LinkedBlockingQueue<>();
@@ -81,4 +88,68 @@
         }
         assertEquals(2000, quoted.size());
     }
+
+    @Test
+    void unsubscribesEverySubscriberRemovedConcurrentlyAndKeepsTheRest() throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        QuoteGenerator quoteGenerator = new QuoteGenerator(new TradingManager().getAllProducts());
+        Subscription subscription = objectMapper.readValue("{\"subscribeTo\":[\"trading.product.sb26513\"]}", Subscription.class);
+        Subscription unsubscription = objectMapper.readValue("{\"unsubscribeFrom\":[\"trading.product.sb26513\"]}", Subscription.class);
+        Set<Integer> quoted = ConcurrentHashMap.newKeySet();
+        List<QuoteSubscriber> subscribers = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            int id = i;
+            QuoteSubscriber subscriber = quote -> quoted.add(id);
+            subscribers.add(subscriber);
+            quoteGenerator.changeSubscription(subscriber, subscription);
+        }
+        // This subscriber stays on sb26513 and shows that quotes are still being sent.
+        BlockingQueue<QuoteEvent> quotes = new LinkedBlockingQueue<>();
+        quoteGenerator.changeSubscription(quotes::add, subscription);
+
+        // Unsubscribes all 2000 from four threads at once; a removal lost under contention would
+        // leave its id being quoted again.
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        for (QuoteSubscriber subscriber : subscribers) {
+            threads.execute(() -> quoteGenerator.changeSubscription(subscriber, unsubscription));
+        }
+        threads.shutdown();
+        assertTrue(threads.awaitTermination(5, TimeUnit.SECONDS));
+
+        Thread.sleep(100);
+        quoted.clear();
+        quotes.clear();
+        // Two more quotes reach the remaining subscriber, but none reach the removed ones.
+        assertEquals("sb26513", quotes.poll(3, TimeUnit.SECONDS).getBody().getSecurityId());
+        assertEquals("sb26513", quotes.poll(3, TimeUnit.SECONDS).getBody().getSecurityId());
+        assertTrue(quoted.isEmpty());
+    }
+
+    @Test
+    void subscribesToSeveralProductsAndDropsOnlyTheOneUnsubscribed() throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        QuoteGenerator quoteGenerator = new QuoteGenerator(new TradingManager().getAllProducts());
+        BlockingQueue<QuoteEvent> quotes = new LinkedBlockingQueue<>();
+        QuoteSubscriber subscriber = quotes::add;
+
+        // One message subscribes to two products; quotes for both must arrive.
+        quoteGenerator.changeSubscription(subscriber, objectMapper.readValue(
+                "{\"subscribeTo\":[\"trading.product.sb26500\",\"trading.product.sb26502\"]}", Subscription.class));
+        Set<String> securityIds = new HashSet<>();
+        for (int i = 0; i < 20 && securityIds.size() < 2; i++) {
+            QuoteEvent quote = quotes.poll(3, TimeUnit.SECONDS);
+            assertNotNull(quote);
+            securityIds.add(quote.getBody().getSecurityId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sb26500", "sb26502")), securityIds);
+
+        // Unsubscribing from one product leaves the other one quoted.
+        quoteGenerator.changeSubscription(subscriber,
+                objectMapper.readValue("{\"unsubscribeFrom\":[\"trading.product.sb26500\"]}", Subscription.class));
+        Thread.sleep(100);
+        quotes.clear();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("sb26502", quotes.poll(3, TimeUnit.SECONDS).getBody().getSecurityId());
+        }
+    }
 }
